Reading the channel always ends in a server lookup whenever the installed APK carries no readable channel or reading it throws. Some callers only want the channel stamped into the package: they run where a network request is unwanted, or they treat "no local channel" as an answer of its own. Today they cannot avoid the request. They cannot tell a local result from a server one either. There should be an opt-in way to load the channel from the APK only, so a failed local read is reported to the callback as having no channel. The current behaviour stays the default.

The task's `run` method looks up the application's `sourceDir` and asks `ChannelReaderUtil` for a mode. It reads a `ChannalInfo`, re-reading with `V1ChannelReader` or `V2ChannelReader` for modes 1 and 2. If `info.isRight()` is false, it logs and calls `NetChannelReader.getChannelInfo(context, packageName, callback)`. The catch block makes the same call after any exception, including a missing package or a null `info`. So the only answer a caller can get without the network is a successful local read. Nothing in `loadChannel` or the task's constructor lets a caller change that.

I want a boolean option, `allowNetFallback`, passed through a new `loadChannel(Context, ChannelInfoCallback, boolean)` overload. The existing two-argument `loadChannel` delegates to it with `true`. `ChannelInfoManager` calls `ChannelLoader.loadChannel(context, this)`, so it keeps exactly today's behaviour. `ChannelLoadTask` is public and may be built directly elsewhere. Because of that, its three-argument constructor stays and chains to a new four-argument one with `true`. The flag is a final field like the others.

Both fallback sites share one small private method in the task, `fallBack()`. When the flag is set it makes the same `NetChannelReader.getChannelInfo` call as before. Otherwise it calls `callback.onReadResult(null)`. A single helper keeps the "no local channel" branch and the exception branch from drifting apart. It also keeps the outcome for a caller the same whichever way the local read failed. The comment above the first call says to ask the server instead. It has to change to say the server is asked only if allowed.

I considered an empty string as the "no channel" signal. A real channel read from the APK could in principle be empty, and null says "nothing found" more plainly. The callback already receives whatever `info.getChannel()` yields, so a nullable string is the least surprising choice. Another option is to expose the failure or exception to the callback. That would need a new callback method that lives outside this class, so I leave it alone. The logging in both branches stays exactly as it is. The encoded log strings are untouched.

Here is an example. An APK has no embedded channel and `info.isRight()` returns false. Today, with any entry point, the task logs and starts the server lookup. After the change, `loadChannel(ctx, cb)` and `loadChannel(ctx, cb, true)` do the same. `loadChannel(ctx, cb, false)` logs the same way and then calls `cb.onReadResult(null)`, with no request. A second example is a package name that `getApplicationInfo` cannot resolve. The exception lands in the catch block, which logs the error and then either queries the server or reports null, according to the flag. An APK with a valid channel calls `onReadResult(channel)` in every mode, unchanged.

One edge case is worth noting. If `callback.onReadResult(channel)` itself throws, the catch block runs the fallback and the callback is invoked a second time. That already happens today with the network path. With the flag off, it means a second call with null. The same applies if `onReadResult(null)` from the first branch throws. Changing it would alter the existing control flow, so I keep the structure and only swap the fallback. If `onReadResult(null)` throws inside the catch block, it escapes `run`, just as an exception from `getChannelInfo` would today.

The early return when `callback` is null stays first in `run`. That makes `fallBack()` safe to call the callback without its own check. The flag does not affect how the channel is read from the file, only what happens when that read gives nothing.

A test should pin down three cases. With the flag off and an APK lacking a channel, the callback receives exactly null and `NetChannelReader` is never reached. With the flag off and an unknown package, the result is the same null. With the two-argument `loadChannel` or the three-argument constructor, the server path is still taken in both failure cases. A successful local read should produce the channel regardless of the flag.

@@ -20,7 +20,16 @@
 
 public class ChannelLoader {
     public static void loadChannel(Context context, ChannelInfoCallback callback) {
-        ChannelLoadTask task = new ChannelLoadTask(context, context.getPackageName(), callback);
+        loadChannel(context, callback, true);
+    }
+
+    /**
+     * Loads the channel recorded in the installed APK. When {@code allowNetFallback} is false and
+     * the APK carries no readable channel, the callback receives {@code null} instead of a
+     * server lookup being started.
+     */
+    public static void loadChannel(Context context, ChannelInfoCallback callback, boolean allowNetFallback) {
+        ChannelLoadTask task = new ChannelLoadTask(context, context.getPackageName(), callback, allowNetFallback);
         ThreadHelper.execute(task);
     }
 
@@ -29,11 +38,18 @@
         private final String packageName;
         private final ChannelInfoCallback callback;
         private final Context context;
+        private final boolean allowNetFallback;
 
         public ChannelLoadTask(Context aContext, String aPackageName, ChannelInfoCallback aCallback) {
+            this(aContext, aPackageName, aCallback, true);
+        }
+
+        public ChannelLoadTask(Context aContext, String aPackageName, ChannelInfoCallback aCallback,
+                boolean aAllowNetFallback) {
             context = aContext;
             packageName = aPackageName;
             callback = aCallback;
+            allowNetFallback = aAllowNetFallback;
         }
 
         @Override
@@ -61,8 +77,8 @@
                         Logger.info(StringDecoder.decode(new byte[]{}, 138), StringDecoder.decode(new byte[]{}, 203), e);
                     }
 
-                    // the APK carries no readable channel: ask the server instead
-                    NetChannelReader.getChannelInfo(context, packageName, callback);
+                    // the APK carries no readable channel: ask the server, if allowed
+                    fallBack();
                 } else {
                     String channel = info.getChannel();
                     Logger.info(StringDecoder2.decode(new byte[]{}, 106), StringDecoder.decode(new byte[]{}, 53) + channel);
@@ -72,7 +88,15 @@
 
                 Logger.error(StringDecoder2.decode(new byte[]{}, 161), StringDecoder.decode(new byte[]{}, 187), ex);
 
+                fallBack();
+            }
+        }
+
+        private void fallBack() {
+            if (allowNetFallback) {
                 NetChannelReader.getChannelInfo(context, packageName, callback);
+            } else {
+                callback.onReadResult(null);
             }
         }
     }
